The level grid does not reliably show which levels are locked. A level saved as locked only gets the lock picture, and its number view keeps whatever enabled state the layout gives it while its tap handler still starts the puzzle. A star code the screen does not recognise leaves both views untouched. A missing "level" entry, an empty or unreadable saved string, or a map without one of the thirteen keys stops the screen with an exception. Every level should end up in a clear state: earned, open or locked. Locked or unreadable levels should not open, and level 1 should stay playable.

Right now onCreateView decodes the "level" preference with gson.fromJson straight into a HashMap<String, Integer>. It then logs the same string with Log.e and loops a fixed 13 times. For each i it calls Integer.parseInt(levelStars.get("level" + i).toString()) and branches on the value. Codes 3, 2 and 1 set the matching fill on the star view, label the number view and enable it. Code 0 only puts the lock background on the number view. Code -1 labels the view, gives it the circle and enables it. After those branches, the i == 0 block forces level 1 to the circle, enabled and labelled "1".

The locked branch is the weak spot. It never touches the enabled state, so a locked level is only as locked as the layout makes it. Every number view gets a click listener further down that starts FourPicActivity. If the layout leaves a view enabled, and a TextView is enabled by default, a level shown with a padlock can still be opened with a tap. The earned and open branches call setEnabled(true), which suggests the layout probably disables these views. But this screen should not depend on that, and it already sets the state explicitly for every other case.

Any value outside -1 to 3 matches no branch at all. Both views are then left exactly as the layout defines them. The fragment already treats 0 as the conservative state, and I think an unrecognised code should get that same treatment instead of whatever the layout default happens to be.

Crashes are the second problem, and they come from the same decode. Gson returns null for a null or empty input, so levelStars.get throws a NullPointerException. The Log.e call with a null message also throws inside the logging layer, before the loop even starts. A map that lacks one of the keys "level0" to "level12" makes levelStars.get return null, and toString throws. A malformed string makes fromJson throw JsonSyntaxException. Any of these means the player cannot reach the level screen at all.

My plan is to split the work into small steps. One helper decodes the saved string. It returns an empty map when the string is null, empty or unreadable, and logs the unreadable text with the same "----->" tag the file already uses. A second helper reads one level's code and returns the locked code 0 when the key is missing. A third applies a code to a number view and a star view. The loop then only reads the code, calls the apply helper and keeps its existing level-1 override after it.

Inside the apply helper, codes 1 to 3 keep exactly today's behaviour. They set the fill on the star view and label and enable the number view, leaving its background alone. Code -1 keeps its label, circle and enabled state. Everything else, which means 0 and any unknown value, gets the lock background and an explicit setEnabled(false). The text stays as the layout defines it, so the existing comment about locked labels still holds.

I considered guarding inside each of the thirteen click listeners, checking the level's state before starting the activity. That would mean thirteen near-identical changes and would still leave the views looking enabled. Disabling the view fixes both at the source. A disabled view does not fire its click listener, so the listeners and the extra "special_thirteen" write in the level 13 listener can stay exactly as they are.

For the unknown codes I weighed clamping anything above 3 to three stars. That would guess at a meaning the saved data never states. Treating unknown codes as locked matches how the file already handles the only state that needs no progress. It never opens a level the data does not clearly unlock. Level 1 is the exception because the override still runs afterwards.

Level 1 keeps its current rule. The override block stays after the state is applied: it sets the circle, calls setEnabled(true) and labels the view "1". So even an empty map, which now reads every level as locked, leaves the first level playable. For a locked or unknown value, the apply helper disables level 1 first and the override enables it again right after, in the same pass. Only the comment in that block needs rewording, because it now follows the helper rather than the star branches and covers unknown values as well as 0.

The "thir" block earlier in onCreateView paints level 13's star view with the three-star fill. Its comment says the loop repaints that view only for codes 1 to 3, so the fill stays for 0 or -1. That is still true, but the fill now also survives any unknown code and a missing key, so I reword it to say that any value other than 1 to 3 leaves the fill. The apply helper deliberately never clears a star view, which keeps this interaction exactly as it is today.

I also add named constants for the locked code, the open code and the page size of 13. The loop bound and the helpers then read as what they mean. None of these changes the stored format: the keys are still "level0" to "level12" and the values are the same integers.

The debug prints stay in the same order. The per-level print still comes first. The locked print still writes "=====----->1 " followed by 13, now through the page-size constant instead of list1.size(). The two are equal because the number-view list always holds thirteen views.

For a concrete case, take the saved string {"level0":3,"level1":-1,"level2":0}. Today, level 1 gets the three-star fill and the circle, level 2 gets the circle and is enabled, and level 3 gets the lock but stays in its layout enabled state. The loop then reaches "level3", gets null and throws, so no listener is ever attached. With the new code the first three levels look the same, except that level 3 is now disabled. Levels 4 to 13 read as locked, get the lock and are disabled, and the screen finishes building.

A second example is an empty saved string. Today the Log.e call or levelStars.get throws before anything is drawn. Afterwards, the map is empty, level 1 shows the circle and is enabled, and the other twelve are locked. A test should pin down several cases: a locked level's number view reports isEnabled() false, an unknown code like 4 behaves like 0, level 1 stays enabled for a locked value, level 13 keeps the three-star fill when "thir" is 1 and its code is 0, and a malformed string does not throw.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -67,6 +68,19 @@
      */
     ArrayList<String> totalLevels;
     Gson gson = new Gson();
+
+    /**
+     * Star code for a level that has not been unlocked yet; also used for missing entries.
+     */
+    private static final int STAR_LOCKED = 0;
+    /**
+     * Star code for a level that is unlocked but has no stars yet.
+     */
+    private static final int STAR_OPEN = -1;
+    /**
+     * Number of levels shown on this page; the keys "level0" to "level12" are read for them.
+     */
+    private static final int LEVEL_COUNT = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +152,7 @@
         list1.add(txt13);
 
         // When the "thir" flag is 1, level 13's star view gets the three-star fill. The loop below
-        // repaints that view only for star values 1 to 3, so for 0 or -1 this fill stays.
+        // repaints that view only for star values 1 to 3, so for any other value this fill stays.
         int thirteenSolved = LoginPreferenceManager.GetIntData(getActivity(), "thir");
         if (thirteenSolved == 1) {
             txt_13.setBackgroundResource(R.drawable.fill_three);
@@ -184,49 +198,25 @@
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
         // The map is decoded from the "level" preference string; the loop reads thirteen entries
-        // from it by key.
-        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-
-
-        Log.e("----->", LoginPreferenceManager.GetStringData(getActivity(), "level"));
-        // star values: 1-3 stars earned, 0 locked, -1 unlocked without stars
-        for (int i = 0; i < 13; i++) {
+        // from it by key. A missing or unreadable string gives an empty map.
+        String savedStars = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        HashMap<String, Integer> levelStars = decodeStars(savedStars, type);
+
+
+        Log.e("----->", savedStars == null ? "" : savedStars);
+        // star values: 1-3 stars earned, 0 locked, -1 unlocked without stars; a missing entry or
+        // any other value is treated as locked
+        for (int i = 0; i < LEVEL_COUNT; i++) {
 
             // The key is 0-based: i = 4 looks up "level4" and drives the view labelled "5".
-            // toString and then parseInt turn the boxed value back into an int.
-            int star = Integer.parseInt(levelStars.get("level" + i).toString());
+            int star = readStar(levelStars, i);
             System.out.print("=====-----> " + i);
 
-            // Values 3, 2 and 1 differ only in the fill drawable on the star view; each one also
-            // labels the number view with i + 1 and enables it.
-            if (star == 3) {
-
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list1.get(i).setText("" + (i + 1));
-                list1.get(i).setEnabled(true);
-
-            } else if (star == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list1.get(i).setText("" + (i + 1));
-                list1.get(i).setEnabled(true);
-            } else if (star == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list1.get(i).setText("" + (i + 1));
-                list1.get(i).setEnabled(true);
-            } else if (star == 0) {
-                // A locked level only gets the lock background on its number view; its text and
-                // enabled state are left as the layout defines them.
-                list1.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->1 " + list1.size());
-            } else if (star == -1) {
-                list1.get(i).setText("" + (i + 1));
-                list1.get(i).setBackgroundResource(R.drawable.circle);
-                list1.get(i).setEnabled(true);
-            }
+            applyLevelState(list1.get(i), list.get(i), i + 1, star);
             // the first level is always unlocked
             if (i == 0) {
-                // Runs after the star branches, so for level 1 a lock set by a 0 value is replaced
-                // by the circle, and the view is enabled and labelled "1".
+                // Runs after the state is applied, so for level 1 a lock set by a locked or
+                // unknown value is replaced by the circle, and the view is enabled and labelled "1".
                 list1.get(i).setBackgroundResource(R.drawable.circle);
                 list1.get(i).setEnabled(true);
                 list1.get(i).setText("" + (i + 1));
@@ -413,6 +403,72 @@
 
 
         return v;
+    }
+
+    /**
+     * Decodes the saved star map. A null, empty or unreadable string gives an empty map, so every
+     * level on this page reads as locked instead of stopping the screen.
+     */
+    private HashMap<String, Integer> decodeStars(String saved, Type type) {
+        HashMap<String, Integer> stars = null;
+        if (saved != null && !saved.equals("")) {
+            try {
+                stars = gson.fromJson(saved, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("----->", "unreadable level stars: " + saved);
+            }
+        }
+        if (stars == null) {
+            stars = new HashMap<String, Integer>();
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the star code saved under "level" + index, or STAR_LOCKED when the map has no entry
+     * for that key.
+     */
+    private static int readStar(HashMap<String, Integer> levelStars, int index) {
+        Integer star = levelStars.get("level" + index);
+        if (star == null) {
+            return STAR_LOCKED;
+        }
+        return star;
+    }
+
+    private static boolean isEarned(int star) {
+        return star >= 1 && star <= 3;
+    }
+
+    /**
+     * Puts one level's number view and star view into the state its star code describes. Codes 1
+     * to 3 set the matching fill on the star view and label and enable the number view; -1 gives
+     * the circle; 0 and every unrecognised code give the lock and disable the number view, so a
+     * locked level cannot be opened. The star view is only repainted for codes 1 to 3.
+     */
+    private void applyLevelState(TextView number, TextView starView, int level, int star) {
+        if (star == 3) {
+            starView.setBackgroundResource(R.drawable.fill_three);
+        } else if (star == 2) {
+            starView.setBackgroundResource(R.drawable.fill_two);
+        } else if (star == 1) {
+            starView.setBackgroundResource(R.drawable.fill_one);
+        }
+
+        if (isEarned(star)) {
+            number.setText("" + level);
+            number.setEnabled(true);
+        } else if (star == STAR_OPEN) {
+            number.setText("" + level);
+            number.setBackgroundResource(R.drawable.circle);
+            number.setEnabled(true);
+        } else {
+            // Locked, or a code this screen does not know: the text stays as the layout defines
+            // it, but the view is disabled so its click listener cannot start the level.
+            number.setBackgroundResource(R.drawable.lock);
+            number.setEnabled(false);
+            System.out.print("=====----->1 " + LEVEL_COUNT);
+        }
     }
 
     /**
